The video editor hands any numbers straight to ffmpeg. A trim whose end is before its start, a speed of zero or less, a crop at a negative offset, an empty join list or a GIF with no size or frame rate all start a job that can only fail, or produce something useless. Compressing or cropping to an odd width or height makes the H.264 encode fail outright. Impossible requests should be reported through the normal failure callback before any work starts. Odd output sizes should be rounded down to the nearest even size so the encode succeeds; callers will then get sizes one pixel smaller than odd ones they asked for.

Every public method in this class works the same way. It picks a fresh output path with workPath, builds an EpEditor command from its arguments and passes an oz as the listener. None of them looks at the arguments first. Whatever the tool screens pass ends up in an ffmpeg command line. The only failure reporting is what ffmpeg itself produces, routed through oz.

Several of these inputs can never work. In e, a trim from 5000 ms to 3000 ms becomes clip(5.0f, -2.0f): a start of five seconds and a negative duration. A negative startMs gives a negative seek. In b, a speed of 0 or less, or NaN, goes straight into changePTS, and there is no sensible tempo for that. In f, an empty list reaches EpEditor.merge with nothing to merge. In a, a zero width, height or frame rate is only noticed after the whole speed pass has already run and written a temporary mp4. In d, a negative x or y asks for a rectangle that starts outside the frame. In each case the user waits for a job that fails, or gets no usable file.

A subtler problem is in c and d. Both re-encode to mp4, presumably with H.264 in yuv420p. That encoder rejects frames whose width or height is odd. A compress to 1281 x 721 sets -s 1281x721 through setWidth and setHeight. A crop of 101 x 101 produces a 101 x 101 frame. Both encodes fail, although the request is entirely reasonable from the user's point of view. The GIF path in a does not have this problem, because the GIF muxer accepts any size and the temporary mp4 there keeps the source size.

I want one consistent way to refuse a request, and it should look exactly like any other failure to the caller. The file already has that path. When changePTS fails inside a, it calls new oz(pz.this, listener, out, temp).onFailure(). oz takes the output and temporary paths, so it probably also cleans up those files and posts the result to the main thread through post. I'll add a small private fail(listener, out, temp) that does the same thing, and have each method call it and return before touching EpEditor. Callers then need nothing new: their yf0 sees a failure in the same way and on the same thread as before. I prefer this to throwing IllegalArgumentException. A throw would surface on whatever thread called the method. The screens are written around the listener and are probably not prepared to catch exceptions. It would also change the contract for every caller.

For odd sizes, rejecting the request would be unfriendly. Rounding down to even is the usual fix and the result is visually indistinguishable, so I'll add even(size), which returns size & ~1. Rounding down matters for the crop. A crop rectangle that grows by one pixel could reach past the right or bottom edge, while one that shrinks always stays inside it. This is the one difference callers will actually notice: a 1281 x 721 compress now produces 1280 x 720 instead of failing, and a 101 x 101 crop produces 100 x 100. Rounding only works when there is something to round, because a side of 1 would round to 0. So c and d accept a side only if it is at least 2. Anything smaller fails up front.

The checks themselves are as follows. In a, width, height and frame must be positive, and speed must satisfy speed > 0. I write the speed test as !(speed > 0) so that NaN is rejected as well. I don't require even sizes there. b gets the same speed test. c requires both sides to be at least 2. I leave bitRate alone, because a caller may well be passing 0 to mean the encoder default and I don't want to break that. d requires both sides to be at least 2 and x and y to be non-negative. I can't check that the rectangle fits inside the source, because this class never reads the source dimensions, and ffmpeg will still report that case. e requires startMs >= 0 and endMs > startMs. A zero-length trim is rejected as well, since it produces an empty file. f rejects an empty list. A single-element list still goes through merge as it does now.

Two examples under the new code. e(src, 5000, 3000, l) now calls fail and l sees onFailure, where before it ran clip(5.0f, -2.0f). c(src, 1281, 721, 2000000, l) sets width 1280 and height 720 and encodes successfully, where before it asked for 1281 x 721 and the encode failed. A valid call such as e(src, 1000, 4000, l) still runs clip(1.0f, 3.0f) exactly as before.

workPath is still called before the checks. That way fail can hand oz the same out path, and for a the same temp path, that a real failure would have. It costs only a mkdirs and creates no file. The class comment and the Javadoc of c and d need to mention the new behaviour: invalid requests fail before EpEditor runs, and the H.264 paths round sizes down to even.

Tests should pin down the following. Each rejected case reaches onFailure without EpEditor being called. An odd width or height passed to c or d reaches OutputOption or crop as the next even value below. Boundary values still pass: a side of exactly 2, x or y equal to 0, endMs one millisecond after startMs, and a single-element list for f.

@@ -16,7 +16,9 @@
 /**
  * The app's video editor, built on EpEditor. Each job writes a new file in the work folder
  * (app files root + "/work/video", which the tool screens delete when they close) and reports
- * to its {@link yf0} on the main thread.
+ * to its {@link yf0} on the main thread. A request that can never succeed (a non-positive size,
+ * speed or frame rate, an empty or backwards trim, a crop at a negative offset, nothing to join)
+ * is reported as a failure before EpEditor runs. Sizes encoded to H.264 are rounded down to even.
  */
 public class pz implements xf0 {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,6 +26,10 @@
     /** Video to an animated GIF of width x height: frame frames a second, played speed times as fast. */
     public void a(String src, int width, int height, int frame, float speed, yf0 listener) {
         String temp = workPath(".mp4"), out = workPath(".gif");
+        if (width <= 0 || height <= 0 || frame <= 0 || !(speed > 0)) {
+            fail(listener, out, temp);
+            return;
+        }
         EpEditor.changePTS(src, temp, speed, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -49,29 +55,51 @@
     /** Speed change: speed 2 plays twice as fast. */
     public void b(String src, float speed, yf0 listener) {
         String out = workPath(".mp4");
+        if (!(speed > 0)) {
+            fail(listener, out, null);
+            return;
+        }
         EpEditor.changePTS(src, out, speed, new oz(this, listener, out, null));
     }
 
-    /** Compress: scale to width x height and re-encode at bitRate bits a second. */
+    /**
+     * Compress: scale to width x height and re-encode at bitRate bits a second. Each side must be at
+     * least 2; an odd one is rounded down to even, as the H.264 encoder needs.
+     */
     public void c(String src, int width, int height, int bitRate, yf0 listener) {
         String out = workPath(".mp4");
+        if (width < 2 || height < 2) {
+            fail(listener, out, null);
+            return;
+        }
         EpEditor.OutputOption option = new EpEditor.OutputOption(out);
-        option.setWidth(width);
-        option.setHeight(height);
+        option.setWidth(even(width));
+        option.setHeight(even(height));
         option.bitRate = bitRate;
         EpEditor.exec(new EpVideo(src), option, new oz(this, listener, out, null));
     }
 
-    /** Crop to the width x height rectangle whose top left is (x, y). */
+    /**
+     * Crop to the width x height rectangle whose top left is (x, y). Each side must be at least 2 and
+     * x, y not negative; an odd side is rounded down to even, as the H.264 encoder needs.
+     */
     public void d(String src, int width, int height, int x, int y, yf0 listener) {
         String out = workPath(".mp4");
-        EpEditor.exec(new EpVideo(src).crop(width, height, x, y), new EpEditor.OutputOption(out),
+        if (width < 2 || height < 2 || x < 0 || y < 0) {
+            fail(listener, out, null);
+            return;
+        }
+        EpEditor.exec(new EpVideo(src).crop(even(width), even(height), x, y), new EpEditor.OutputOption(out),
                 new oz(this, listener, out, null));
     }
 
-    /** Trim to [startMs, endMs]. */
+    /** Trim to [startMs, endMs]; startMs must not be negative and endMs must be after it. */
     public void e(String src, long startMs, long endMs, yf0 listener) {
         String out = workPath(".mp4");
+        if (startMs < 0 || endMs <= startMs) {
+            fail(listener, out, null);
+            return;
+        }
         EpEditor.exec(new EpVideo(src).clip(startMs / 1000f, (endMs - startMs) / 1000f),
                 new EpEditor.OutputOption(out), new oz(this, listener, out, null));
     }
@@ -79,6 +107,10 @@
     /** Join the videos in list order. */
     public void f(List<String> srcs, yf0 listener) {
         String out = workPath(".mp4");
+        if (srcs.isEmpty()) {
+            fail(listener, out, null);
+            return;
+        }
         List<EpVideo> videos = new ArrayList<>();
         for (String src : srcs) videos.add(new EpVideo(src));
         EpEditor.merge(videos, new EpEditor.OutputOption(out), new oz(this, listener, out, null));
@@ -88,6 +120,16 @@
         handler.post(runnable);
     }
 
+    /** Reports failure without running EpEditor, through the same path a failed job takes. */
+    private void fail(yf0 listener, String out, String temp) {
+        new oz(this, listener, out, temp).onFailure();
+    }
+
+    /** Largest even size not above size (at least 2), as yuv420p H.264 needs. */
+    private static int even(int size) {
+        return size & ~1;
+    }
+
     private static String workPath(String ext) {
         File dir = new File(PathUtils.getFilesPathExternalFirst() + "/work/video");
         dir.mkdirs();
